Our Honor push channel accepts a "refresh after delete" flag in deleteToken, but ignores it. The old token is deleted and nothing else happens. A caller that asks for a refresh is left with no token on record until the app is started again, and the server is never told about a replacement. When that flag is set and the delete succeeds, the channel should request a new token. That token should go through the same handling as one obtained at start-up: stored, reported to the server, and announced with a bind event.

Today init builds an anonymous HonorPushCallback<String> and hands it straight to HonorPushClient.getInstance().getPushToken. That callback carries all of the channel's token handling. On a non-empty token it calls PushInfoTools.setPushInfo with status "0", reports the token through PushTokenReporter with an HonorRegRequestModel, and sends the bind event. On an empty token or on onFailure it records status "-1" and sends a failure bind event. deleteToken, by contrast, calls deletePushToken with a callback whose onSuccess and onFailure bodies are empty. Its successNeedRefresh parameter is never read. A caller that deletes with the flag set gets exactly what it would get with the flag cleared.

The cause is structural. The token handling exists only as an unnamed object created inside init and passed away immediately, so no other method can reuse it. To request a new token from deleteToken, I either need that handling reachable from there or I need to duplicate the whole callback.

Duplicating it is the obvious shortcut, and it is wrong: two copies of the store/report/bind logic would drift apart. Pulling the callback body out into a separate private method is the cleaner refactor on paper. But it re-indents the whole block and turns a small feature into a large reshuffle. Instead I keep the anonymous class exactly where it is and assign it to a private field, tokenCallback, then pass that field to getPushToken. The callback's body and indentation stay untouched. It still closes over the application context taken in init, which is the context it should use for PushInfoTools and PushUtils anyway.

In deleteToken I copy the field into a final local, refreshCallback, before calling deletePushToken. The delete callback then uses a stable reference when it fires later. In onSuccess, if successNeedRefresh is true and refreshCallback is non-null, it calls getPushToken(refreshCallback). I mark the parameter final so the anonymous class can read it even under pre-8 source rules; the file already declares captured locals final. Adding final to a parameter does not change the override signature, so the factory and every caller stay as they are. onFailure stays empty, so a failed delete never triggers a refresh. That is deliberate: the old token probably still exists on the Honor side, and asking for a token again would just return it and report it a second time.

Several edge cases matter. If init was never called, or the device failed checkSupportHonorPush, tokenCallback stays null and a refresh request quietly does nothing, which matches the unsupported path that never initialises the SDK. A refreshed token that arrives empty falls into the existing "pushToken null" branch and is recorded as "-1", just like at start-up. The refresh does not resend the "-655000" init event, because that event sits in init before the SDK init call rather than inside the callback. That seems right, since no new initialisation attempt is happening.

The header comment at the top of the class currently says the non-init methods forward to the client and ignore what its callbacks report. That becomes false for deleteToken, so I rewrite it to describe the refresh and keep the statement only for turnOn and turnOff. I also document the new field.

For a concrete case, take deleteToken(context, "abc", true) on a supported device after init. Today the delete succeeds and nothing further happens: PushInfoTools still holds status "0" with the old token, and the server never hears of a replacement. With the new lines, the successful delete leads to getPushToken(tokenCallback). If the SDK returns "newtok", setPushInfo(applicationContext, 8, "0", "newtok") runs, "newtok" is reported under "honor", and the bind event fires. With deleteToken(context, "abc", false) the behaviour is identical before and after: delete, then nothing.

A test should mock HonorPushClient. It should check that getPushToken is called once in init and a second time with the same callback instance only after a successful delete with the flag set. It should check that no second call happens on delete failure, with the flag cleared, or when init took the unsupported branch. It should also check that a token delivered through the refresh reaches setPushInfo with status "0" and the reporter with the "honor" channel name.

@@ -4,7 +4,9 @@
  * HonorRegRequestModel via PushTokenReporter, and sends a bind event. The unsupported-device,
  * empty-token and SDK-failure paths each store status "-1" with a message and send a bind event
  * with a matching code. The token arrives in an asynchronous callback, after init has returned.
- * The other methods forward to the Honor client and ignore what its callbacks report.
+ * deleteToken can ask for a fresh token once the old one is deleted; the refreshed token goes
+ * through the same store, report and bind-event handling as the one requested in init. turnOn
+ * and turnOff forward to the Honor client and ignore what its callbacks report.
  */
 package com.calterio.push.honor;
 
@@ -22,6 +24,13 @@
 import com.calterio.push.utils.PushUtils;
 
 public class HonorPushChannel implements IPushChannel {
+    /**
+     * Handles the token the Honor SDK delivers. Created by init for supported devices and reused
+     * when deleteToken asks for a refreshed token, so both paths store, report and bind alike.
+     * Stays null when init has not run or the device does not support Honor push.
+     */
+    private HonorPushCallback<String> tokenCallback;
+
     @Override
     public void init(Application application) {
         // The application context is taken once, and the token callbacks use it after init has
@@ -32,7 +41,8 @@
             // attempt is recorded even if no token callback ever arrives.
             PushEventManager.sendPushOnbindHonorEvent(new ClickTriggerModel("Push","Push","Push",null,null, ClickTriggerModel.getOnlyUUID(),null),"", "-655000","init");
             HonorPushClient.getInstance().init(applicationContext, true);
-            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            // Kept in a field so a refresh after deleteToken is handled by the same code.
+            tokenCallback = new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String pushToken) {
                     if(!TextUtils.isEmpty(pushToken)) {
@@ -60,7 +70,8 @@
                     // stored info keeps only the error text.
                     PushEventManager.sendPushOnbindHonorEvent(new ClickTriggerModel("Push","Push","Push",null,null, ClickTriggerModel.getOnlyUUID(),null),"-1", String.valueOf(errorCode), errorString);
                 }
-            });
+            };
+            HonorPushClient.getInstance().getPushToken(tokenCallback);
         }else{
             // Unsupported devices skip SDK init and the token request entirely, and record only
             // this fixed message.
@@ -71,11 +82,18 @@
     }
 
     @Override
-    public void deleteToken(Context context, String token, boolean successNeedRefresh) {
+    public void deleteToken(Context context, String token, final boolean successNeedRefresh) {
+        // Taken now so the delete callback uses the token handling that exists at this point.
+        final HonorPushCallback<String> refreshCallback = tokenCallback;
         try {
             HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // Only a successful delete is followed by a new token request, and only when
+                    // the caller asks for it and init has set up the token handling.
+                    if (successNeedRefresh && refreshCallback != null) {
+                        HonorPushClient.getInstance().getPushToken(refreshCallback);
+                    }
                 }
 
                 @Override
